When the backend rejects a profile update with 400 Bad Request, the use case reports an error with an empty message. The server usually explains what was wrong, for example which field failed validation and why, but that explanation is thrown away. The profile screen can only show a generic failure, and the user has no idea which value to fix.

For a 400 response, the error given to the caller should carry the server's per-field messages and a readable combined message. Callers that treat every error the same must keep working unchanged.

Today `executeUseCase` runs the update call synchronously and switches on `response.code()`. A 204 becomes `SuccessResponseValue`. A 403 or 401 becomes `AccessNotAuthorized`. A 400, any other status and an `IOException` all become `new ErrorResponseValue("")`. The comment above the switch says this outright: no server validation text reaches the caller. That is the gap. A 400 is the one status where the server has looked at the submitted values and has something specific to say, and the use case never reads the error body.

The body of a 400 is JSON. Given the "token " authorization scheme, it is most likely an object whose keys are field names and whose values are a list of message strings or a single string, with a few generic keys such as `detail`. I don't want to tie the code tightly to one framework. I'll accept both shapes for each key: a primitive gives its string value, and an array whose first element is a primitive gives that first element. Anything else for a key, such as a nested object, is skipped. Only the first message per field is kept, because a form shows one hint per field.

There are two ways to expose the result. The first is to stuff the text into the existing `ErrorResponseValue`. The second is a dedicated subclass for 400, in the same way `AccessNotAuthorized` is already a subclass of `ErrorResponseValue`. The file already uses that pattern for status-specific errors, and the presenter already tells errors apart with `instanceof`. A new `ProfileValidationError` subclass therefore fits. It passes a combined message (the field messages joined by newlines) to the `ErrorResponseValue` constructor, so a caller that only reads the generic message gets useful text. It also keeps an unmodifiable, insertion-ordered map from field name to message, for callers that want to mark individual inputs. The presenter checks for `AccessNotAuthorized` and probably handles everything else in one generic branch. The new subclass is not `AccessNotAuthorized`, so it lands in that branch exactly as the 400 error does today, only with a non-empty message.

Parsing belongs in a private helper, `parseValidationError`, so the switch case stays a single line. The helper reads `response.errorBody()`, guarding against null, and parses it with Gson's `JsonParser`. The file already depends on Gson for `JsonElement`, so this adds no new library. The combined message has to be computed before `super(...)` runs, and a non-static inner class cannot declare static methods in older Java. So the join lives as a private static method on the outer class, built with a `StringBuilder` rather than anything newer, so that it runs on older Android API levels too.

Failure handling needs care. Reading the body can throw `IOException`, and a body that is not valid JSON can make the parser throw `JsonParseException`. In both cases the server still said 400, so the caller should still receive a `ProfileValidationError`, just with an empty map and an empty message. That is what callers get today for a 400, so nothing gets worse. I catch both exceptions inside the helper instead of letting the `IOException` escape to the outer catch, because the outer catch would turn a 400 into a plain error and lose the status-specific type. The body can also be empty, or it can be a JSON value that is not an object, such as a bare string or array. Those also yield an empty map. I check `isJsonPrimitive` before calling `getAsString` so that a `null` value in the JSON is skipped rather than throwing.

Take a 400 with the body {"email":["Enter a valid email address."],"phone":"Too long"}. Under the present lines the caller receives `ErrorResponseValue("")`. Under the new lines it receives a `ProfileValidationError` whose map holds email → "Enter a valid email address." and phone → "Too long", and whose message is "Enter a valid email address.\nToo long". A 400 with an unparsable body, or with no body at all, yields a `ProfileValidationError` with an empty map and message "", the same message as today. Statuses 204, 401, 403 and every other code, and the `IOException` from `execute()` itself, behave exactly as before.

Besides the switch case, the new helpers and the new class, the imports need updating: `JsonParser`, `JsonParseException`, `Collections`, `LinkedHashMap` and `Map`. The comment above the switch and the header comment both say that 400 yields a generic empty error, and both become false, so I rewrite them to describe the validation error. I deliberately leave out the okhttp `ResponseBody` type and chain off `response.errorBody()` instead, which avoids a new direct import of the HTTP client.

A test should use a stubbed call returning 400 with the sample body above and assert three things: the callback receives a `ProfileValidationError`, the map contains both fields in order, and the combined message matches. Further cases are an array whose first element is an object (that field is skipped), a JSON `null` value (skipped), an empty error body, and a non-JSON body. The last three should each give an empty map and an empty message. One more test should pin that a 401 still produces `AccessNotAuthorized` and that a 500 still produces a plain error with an empty message.

@@ -2,7 +2,8 @@
  * Sends edited profile details for the signed-in user and reports the result through the use case
  * callback. The request values convert the presentation model into the domain model when built.
  * executeUseCase sends that model as the body of a synchronous call authorized with the user
- * token, then maps the HTTP status to success, AccessNotAuthorized or a generic error.
+ * token, then maps the HTTP status to success, AccessNotAuthorized, ProfileValidationError (for
+ * 400, carrying the server's per-field messages) or a generic error.
  */
 package cards.pem.app.domain.usecase.profile;
 
@@ -13,9 +14,14 @@
 import cards.pem.app.presenter.model.DifferenceProfileModel;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,9 +38,9 @@
         try {
             Response<JsonElement> response = updateUserDetailsCall.execute();
             switch (response.code()) {
-                // Only 204 counts as success; 403 and 401 give AccessNotAuthorized, and 400, any
-                // other status and an IOException all give an error with an empty message, so no
-                // server validation text reaches the caller.
+                // Only 204 counts as success; 403 and 401 give AccessNotAuthorized; 400 gives a
+                // ProfileValidationError with the server's field messages; any other status and an
+                // IOException give an error with an empty message.
                 case HttpURLConnection.HTTP_NO_CONTENT:
                     getUseCaseCallback().onSuccess(new SuccessResponseValue());
                     break;
@@ -42,7 +48,7 @@
                     getUseCaseCallback().onError(new AccessNotAuthorized());
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                        getUseCaseCallback().onError(new ErrorResponseValue(""));
+                    getUseCaseCallback().onError(parseValidationError(response));
                     break;
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
                     getUseCaseCallback().onError(new AccessNotAuthorized());
@@ -54,6 +60,49 @@
         } catch (IOException e) {
             getUseCaseCallback().onError(new ErrorResponseValue(""));
         }
+    }
+
+    private ProfileValidationError parseValidationError(Response<JsonElement> response) {
+        Map<String, String> fieldErrors = new LinkedHashMap<>();
+        try {
+            String body = response.errorBody() != null ? response.errorBody().string() : null;
+            if (body != null) {
+                JsonElement root = new JsonParser().parse(body);
+                if (root != null && root.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                        String message = firstMessage(entry.getValue());
+                        if (message != null) {
+                            fieldErrors.put(entry.getKey(), message);
+                        }
+                    }
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            // An unreadable body still counts as a validation error, just without field messages.
+        }
+        return new ProfileValidationError(fieldErrors);
+    }
+
+    private static String firstMessage(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray() && value.getAsJsonArray().size() > 0
+                && value.getAsJsonArray().get(0).isJsonPrimitive()) {
+            return value.getAsJsonArray().get(0).getAsString();
+        }
+        return null;
+    }
+
+    private static String joinMessages(Map<String, String> fieldErrors) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : fieldErrors.values()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     public final class RequestValues implements UseCase.RequestValues {
@@ -79,6 +128,23 @@
         }
     }
 
+    public final class ProfileValidationError extends ErrorResponseValue {
+        private final Map<String, String> fieldErrors;
+
+        public ProfileValidationError(Map<String, String> fieldErrors) {
+            super(joinMessages(fieldErrors));
+            this.fieldErrors = Collections.unmodifiableMap(fieldErrors);
+        }
+
+        public Map<String, String> getFieldErrors() {
+            return fieldErrors;
+        }
+
+        public String getFieldError(String field) {
+            return fieldErrors.get(field);
+        }
+    }
+
     public final class AccessNotAuthorized extends ErrorResponseValue {
         public AccessNotAuthorized() {
             super("");
